The Set<Short> wrapper around TShortHashSet only implements add, remove, clear, size, iterator and equals. Every other query falls back to the generic AbstractSet code, which walks the set and boxes each element. So contains(Object) is a linear scan instead of a hash lookup, and containsAll, addAll, removeAll and retainAll box every value, even when both sides are decorated primitive sets. removeAll also throws ClassCastException or NullPointerException when it is passed a collection holding nulls or non-Short values, but only when this set is larger than that collection. These operations should use the wrapped set directly. removeAll should simply skip values that cannot be present.

The decorator presents a TShortHashSet as a Set<Short> by extending AbstractSet and overriding a handful of methods. add and remove unbox and delegate. iterator wraps a TShortIterator and boxes on next. size and clear go straight to the wrapped set. Everything else is inherited, and the inherited code knows nothing about the hash table underneath; it only knows the iterator.

The most visible result is contains(Object). The class does not override it, so the AbstractCollection version runs. That version walks iterator() and compares each boxed element with equals until it finds a match. For a set of a few thousand shorts, asking whether (short) 3 is present means allocating boxes for values outside the Short cache and comparing them one by one. A single hash probe would answer the same question. containsAll is built on contains, so it inherits the same cost per element.

The bulk mutators are in the same state. AbstractCollection.addAll calls add for each element, which is acceptable but always boxes. When the argument is another decorator, its primitive set is right there and could be iterated without creating a single Short. retainAll walks this set through the boxing iterator and asks c.contains for each boxed value. When c is a decorator, that ends up in the linear contains described above, so retainAll between two decorators is quadratic.

removeAll has a correctness wrinkle on top of the cost. AbstractSet.removeAll picks a strategy by size. When this set is larger than c, it iterates c and calls remove(e) for each element. Our remove unwraps with a cast, as its own comment says. A list containing null therefore throws NullPointerException, and a list containing an Integer throws ClassCastException. When this set is not larger than c, the other branch runs, this set is iterated, and the same argument is handled quietly. Whether a call throws depends on the relative sizes, which no caller should have to think about. A null or a non-Short can never be in this set, so the sensible answer is to skip such values.

I want a single private helper that recognises the fast case: given a Collection, return the wrapped TShortHashSet if it is a TShortHashSetDecorator, otherwise null. Every bulk operation then has two paths. The primitive path iterates a TShortIterator and calls add, remove or contains on short values. The generic path behaves as the inherited code does. I make it static and private because it is an implementation detail and touches only the argument. I considered giving TShortHashSet-level bulk methods a role here. But I am only relying on what this class already calls on the wrapped set (add, remove, contains, clear, size, iterator) and on TShortIterator's next, hasNext and remove, which the existing iterator already uses. That keeps the change self-contained.

contains becomes an instanceof check followed by _set.contains(unwrap(value)). Anything that is not a Short, including null, returns false. That matches what the scan returns today, because no element of this set can equal a non-Short. containsAll takes the primitive path when it can. There is one extra shortcut: if the other decorator's set is larger than ours, it cannot be contained, since both are sets without duplicates. The generic path just calls the new contains per element, so results are the same as before, only faster.

addAll needs care with self-addition and with nulls. If the other collection wraps the very same TShortHashSet (this itself, or a second decorator over the same set), nothing can change. I return false before iterating, so I never iterate the set I am adding into. For a foreign collection I keep the current null behaviour: unwrap on a null throws NullPointerException. As before, the elements visited before the null stay added, because AbstractCollection.addAll also adds one by one. I note that in a comment so nobody "fixes" it into silently skipping nulls, which would change what callers get.

removeAll gets three cases. Removing a set from itself clears it and reports whether it was non-empty. That matches what AbstractSet does there, because with equal sizes it walks this set and removes every element through the iterator. Between two decorators I walk the smaller set. With fewer elements on the other side, I iterate it and call _set.remove. Otherwise I iterate ours and drop elements through TShortIterator.remove when the other set contains them. For a generic collection I keep AbstractSet's size rule so the cost profile does not shift: iterate c when this set is larger, otherwise iterate this set and probe c.contains(wrap(v)). The one deliberate difference is in the first branch, where non-Short values and nulls are skipped instead of being cast.

retainAll walks our own set with a TShortIterator and removes every value the other side does not hold. It asks other.contains(v) when the other side is a decorator and c.contains(wrap(v)) otherwise. Retaining against the same underlying set is a no-op and returns false immediately. I prefer iterating with TShortIterator and calling its remove over the boxing Iterator, because the wrapper adds nothing but allocation here. Removal through that iterator is already what the decorator's own iterator().remove() relies on.

Two examples. Take a decorator over {1, 2, 3} and call removeAll(Arrays.asList((Object) null)). Today this set's size 3 is greater than 1, so AbstractSet calls remove(null), unwrap casts null and unboxes it, and a NullPointerException escapes. Afterwards the call returns false and the set is still {1, 2, 3}. Passing Arrays.asList(Integer.valueOf(1)) today throws ClassCastException from the same cast. Afterwards it returns false, because Integer 1 is not a Short and therefore not in a Set<Short>. Calling contains((short) 2) on the same set returns true both before and after, but it goes from an iterator walk to a single lookup.

The behaviour callers can notice is therefore limited to that removeAll case and to speed. contains, containsAll, retainAll and addAll return the same booleans and leave the same contents as the inherited versions. addAll still throws on a null element. remove keeps its strict cast, and its comment stays true. equals, hashCode, serialization and clone are untouched. The existing clone test, which adds 1, clones, adds 2 to the copy and expects sizes 1 and 2, is unaffected.

One subtlety is that the primitive paths bypass wrap and unwrap. A subclass that overrides those to transform values would see the bulk operations between two decorators skip its hooks. The class comment already says all state lives in the wrapped set, and wrap and unwrap look like plain boxing hooks, so this is probably harmless. I still mention the direct access in the class comment so it is not a surprise.

The class Javadoc gets a short paragraph saying that membership tests and bulk operations work on the wrapped set directly, and that another decorator's wrapped set is read without boxing. java.util.Collection needs importing for the new signatures and the helper.

Tests should pin down several things. contains returns false for null, for "x" and for Integer.valueOf(1) on a set holding (short) 1. removeAll with a shorter list containing null and an Integer returns false and leaves the set intact. removeAll(this) empties a non-empty set and returns true. addAll(this) and retainAll(this) return false and change nothing. Two decorators over different sets give the same addAll, removeAll, retainAll and containsAll results as when the second one is copied into a HashSet<Short>. containsAll between decorators returns false when the argument is larger. addAll of a list with a null in the middle still throws NullPointerException and keeps the elements added before it.

@@ -8,12 +8,17 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Presents a TShortHashSet as a Set<Short>. Values are boxed on the way out and unboxed on the way
  * in, and all state lives in the wrapped set.
+ *
+ * <p>Membership tests and the bulk operations work on the wrapped set directly instead of scanning
+ * boxed values; when the other collection is also a TShortHashSetDecorator its wrapped set is read
+ * without boxing at all.
  */
 public class TShortHashSetDecorator extends AbstractSet<Short>
 	implements Set<Short>, Externalizable, Cloneable {
@@ -78,6 +83,37 @@
     public boolean add( Short value ) {
         // A null value throws NullPointerException in unwrap before the set is touched.
         return _set.add( unwrap( value ) );
+    }
+
+
+    /**
+     * Adds every element of the specified collection to this set.
+     *
+     * @param c the elements to add
+     * @return true if the set was modified by the add operation
+     */
+    public boolean addAll( Collection<? extends Short> c ) {
+        TShortHashSet other = primitiveSetOf( c );
+        if ( other == this._set ) {
+            // Adding a set to itself: every element is already present.
+            return false;
+        }
+        boolean modified = false;
+        if ( other != null ) {
+            for ( TShortIterator it = other.iterator(); it.hasNext(); ) {
+                if ( _set.add( it.next() ) ) {
+                    modified = true;
+                }
+            }
+        } else {
+            // As with add, a null element throws NullPointerException; elements before it stay added.
+            for ( Short value : c ) {
+                if ( _set.add( unwrap( value ) ) ) {
+                    modified = true;
+                }
+            }
+        }
+        return modified;
     }
 
 
@@ -149,6 +185,82 @@
 
 
     /**
+     * Removes from this set every element that is contained in the specified collection. Nulls and
+     * non-Short elements of the collection are skipped, since they cannot be in this set.
+     *
+     * @param c the elements to remove
+     * @return true if the set was modified by the remove operation.
+     */
+    public boolean removeAll( Collection<?> c ) {
+        TShortHashSet other = primitiveSetOf( c );
+        if ( other == this._set ) {
+            // Removing a set from itself empties it.
+            boolean modified = this._set.size() != 0;
+            this._set.clear();
+            return modified;
+        }
+        boolean modified = false;
+        if ( other != null ) {
+            // Walk the smaller of the two sets and probe the other one.
+            if ( other.size() < this._set.size() ) {
+                for ( TShortIterator it = other.iterator(); it.hasNext(); ) {
+                    if ( _set.remove( it.next() ) ) {
+                        modified = true;
+                    }
+                }
+            } else {
+                for ( TShortIterator it = _set.iterator(); it.hasNext(); ) {
+                    if ( other.contains( it.next() ) ) {
+                        it.remove();
+                        modified = true;
+                    }
+                }
+            }
+        } else if ( this._set.size() > c.size() ) {
+            for ( Object value : c ) {
+                // Nulls and non-Short elements cannot be in this set.
+                if ( value instanceof Short && _set.remove( unwrap( value ) ) ) {
+                    modified = true;
+                }
+            }
+        } else {
+            for ( TShortIterator it = _set.iterator(); it.hasNext(); ) {
+                if ( c.contains( wrap( it.next() ) ) ) {
+                    it.remove();
+                    modified = true;
+                }
+            }
+        }
+        return modified;
+    }
+
+
+    /**
+     * Keeps only the elements of this set that are contained in the specified collection.
+     *
+     * @param c the elements to keep
+     * @return true if the set was modified by the operation.
+     */
+    public boolean retainAll( Collection<?> c ) {
+        TShortHashSet other = primitiveSetOf( c );
+        if ( other == this._set ) {
+            // Retaining a set against itself keeps everything.
+            return false;
+        }
+        boolean modified = false;
+        for ( TShortIterator it = _set.iterator(); it.hasNext(); ) {
+            short v = it.next();
+            boolean keep = other != null ? other.contains( v ) : c.contains( wrap( v ) );
+            if ( !keep ) {
+                it.remove();
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+
+    /**
      * Returns an <code>Iterator</code> over this set.
      *
      * @return an <code>Iterator</code> value
@@ -197,6 +309,51 @@
 
 
     /**
+     * Returns true if this set contains the specified element. The wrapped set is probed directly
+     * instead of scanning boxed values.
+     *
+     * @param value the object to look for
+     * @return true if value is a <code>Short</code> present in this set
+     */
+    public boolean contains( Object value ) {
+        // Nulls and non-Short values cannot be in this set.
+        if ( !( value instanceof Short ) ) {
+            return false;
+        }
+        return _set.contains( unwrap( value ) );
+    }
+
+
+    /**
+     * Returns true if this set contains every element of the specified collection.
+     *
+     * @param c the elements to look for
+     * @return true if all of them are in this set
+     */
+    public boolean containsAll( Collection<?> c ) {
+        TShortHashSet other = primitiveSetOf( c );
+        if ( other != null ) {
+            // A set with more elements than this one cannot be contained in it.
+            if ( other.size() > this._set.size() ) {
+                return false;
+            }
+            for ( TShortIterator it = other.iterator(); it.hasNext(); ) {
+                if ( !_set.contains( it.next() ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for ( Object value : c ) {
+            if ( !contains( value ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Wraps a value
      *
      * @param k value in the underlying set
@@ -216,6 +373,21 @@
      */
     protected short unwrap( Object value ) {
         return ( ( Short ) value ).shortValue();
+    }
+
+
+    /**
+     * Returns the primitive set behind c when c is a TShortHashSetDecorator, so that bulk
+     * operations can read it without boxing.
+     *
+     * @param c a collection passed to a bulk operation
+     * @return the wrapped set of c, or null if c is some other collection
+     */
+    private static TShortHashSet primitiveSetOf( Collection<?> c ) {
+        if ( c instanceof TShortHashSetDecorator ) {
+            return ( ( TShortHashSetDecorator ) c )._set;
+        }
+        return null;
     }
 
 
